Looking up WBS records by number only works one number at a time. A caller that needs the WBS records of several projects, or several WBS numbers, has to call the number-based lookup once per number. Passing "P1,P2" today is taken literally and quietly returns an empty, successful result. The number-based lookup should accept one number or several separated by commas, in either English or full-width form, for both the project and the WBS argument. A single number must behave exactly as it does now. A value made only of separators should be rejected like a blank one.

Today queryBdWbs treats each of its two text keys as one whole value. When projectNum is not blank it adds a single equality filter on project.number, and when wbsNum is not blank it adds one on number. The guard in front of that rejects the call only when both keys are blank. The id-based sibling, queryBdWbsForProject, already takes sets and uses an in filter. That makes the number-based lookup the awkward one: a caller holding several project numbers has to loop over the service and merge the result maps itself.

The failure is silent, which is the part I like least. With projectNum "P1,P2" the present code builds project.number = "P1,P2". No project has that number, so the load returns nothing, the loop produces an empty list, and the method reports success with an empty data list. The caller cannot tell "no WBS exists" from "the argument was misread".

I keep the signature. The interface method is what other code calls through the service binding, and changing it would ripple beyond this class. Separators inside the existing string keep every current call valid, and the commas themselves do the work. I accept both the ASCII comma and the full-width one, because the users of this service write Chinese, and the full-width comma is easy to type by accident.

A single value must not change meaning. For that reason, a value with no comma at all is kept exactly as given, untrimmed, and still produces an equality filter. Only when a separator is present do I split, trim each part, drop empty parts, and drop repeats while keeping the given order with a LinkedHashSet. After deduplication, one surviving number yields "=" and two or more yield "in". So "P1,P1" and "P1," both end up as project.number = P1.

The guard moves from the raw strings to the parsed lists. I parse both keys first and reject the call when both lists are empty. Blank input still gives the same error text under the same resource key. Input made only of separators, such as " , ", now gets that error too. Under the present lines it would pass the blank check and query project.number = " , ". That is a deliberate change, and the task asks for it. One key of only separators together with a valid other key simply contributes no filter, just as a blank key does today.

The filter building for the two keys becomes two calls to a small helper. The helper adds nothing for an empty list, an equality filter for one number, and an in filter for several. Keeping that choice in one place means the project key and the WBS key cannot drift apart. A List<String> is fine as the value of an in filter, the same way the sibling method passes Set<Long>. The Boolean flag filters and the load with its fixed field list stay as they are, and so does the mapping loop. The data map keys and the success and error shape are unchanged.

I considered always using "in", even for one number. That would change the generated query for every existing caller for no benefit, so a single number stays on "=". I also considered reusing the set-based method by first translating numbers to ids. That needs an extra query per call and duplicates lookup logic, so the direct number filter is simpler.

Two examples. With projectNum "P1", wbsNum null and isCheck true, the present lines give project.number = P1 and ischeck = true. The new lines give exactly the same two filters, because "P1" has no comma and is kept as is. With projectNum "P1，P2" (full-width comma), wbsNum "W9" and no flags, the present lines give project.number = "P1，P2" and number = W9, which almost certainly loads nothing. The new lines give project.number in (P1, P2) and number = W9, returning W9 if it belongs to either project.

Some comments need to follow the code. The header sentence describing queryBdWbs now says that each key holds one number or several. The comment above the guard explains that a key of only separators counts as not given. The comment with the filter example now shows an in filter for two project numbers. The log line keeps printing the raw arguments, which is still the most useful thing to see when diagnosing a call.

A test should pin down several cases. A single number without commas must produce the same equality filter as before, including untrimmed input. A list with mixed separators, spaces, blanks and repeats must produce an in filter over the cleaned, ordered numbers. A list that collapses to one number must produce an equality filter. Separator-only input on both keys must be rejected with the existing error message, and separator-only input on one key with a valid other key must query by the valid key alone.

@@ -1,6 +1,7 @@
 /*
  * Exposes two lookups over bd_wbs records, each returning a map with success, errorMsg and data
- * keys. queryBdWbs looks records up by project number and WBS number. queryBdWbsForProject looks
+ * keys. queryBdWbs looks records up by project numbers and WBS numbers, where each argument holds
+ * one number or several separated by English or full-width commas. queryBdWbsForProject looks
  * them up by sets of project ids and WBS ids. Both methods start from a failure map and reject the
  * call when neither key is given. They then add one filter per non-null argument, load the
  * matching records with a fixed field list and flatten each record into a map of ten entries. An
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,13 @@
         resultMap.put("data", null);
         
         try {
-            // Blank covers null, empty and whitespace-only strings; when both keys are blank the
-            // call returns without querying, since otherwise only the Boolean flags, or nothing at
-            // all, would restrict the load.
-            if (StringUtils.isBlank(projectNum) && StringUtils.isBlank(wbsNum)) {
+            // Each key may hold one number or several separated by commas; a key that is blank or
+            // holds only separators counts as not given. When neither key yields a number the call
+            // returns without querying, since otherwise only the Boolean flags, or nothing at all,
+            // would restrict the load.
+            List<String> projectNumList = splitNumbers(projectNum);
+            List<String> wbsNumList = splitNumbers(wbsNum);
+            if (projectNumList.isEmpty() && wbsNumList.isEmpty()) {
                 resultMap.put("errorMsg", ResManager.loadKDString("项目号和wbs编码至少录入一个。",
                     "BdWbsServiceImpl_0", "bd-assistant-mservice", new Object[0]));
                 return resultMap;
@@ -55,15 +60,12 @@
                 projectNum, wbsNum, getBooleanString(isCheck), getBooleanString(isInvoice), getBooleanString(isPlan)));
             // 查询任务
             List<QFilter> qFilterList = new ArrayList<>();
-            // Each given argument adds one equality filter, and all of them must hold together;
-            // for example projectNum P1 with a blank wbsNum and isCheck true yields project.number
-            // = P1 and ischeck = true, and the other two flags place no limit.
-            if (StringUtils.isNotBlank(projectNum)) {
-                qFilterList.add(new QFilter("project.number", "=", projectNum));
-            }
-            if (StringUtils.isNotBlank(wbsNum)) {
-                qFilterList.add(new QFilter("number", "=", wbsNum));
-            }
+            // Each given argument adds one filter, equality for a single number and in for several,
+            // and all of them must hold together; for example projectNum "P1,P2" with a blank wbsNum
+            // and isCheck true yields project.number in (P1, P2) and ischeck = true, and the other
+            // two flags place no limit.
+            addNumberFilter(qFilterList, "project.number", projectNumList);
+            addNumberFilter(qFilterList, "number", wbsNumList);
             // A null flag means records with either value are accepted, which is why the flags are
             // Boolean objects rather than primitives.
             if (isCheck != null) {
@@ -121,6 +123,43 @@
         return b == null ? "" : b.toString();
     }
     
+    /**
+     * Turns a number argument into the numbers to match. A value without any comma is kept exactly
+     * as given, so a single number matches as before; otherwise the value is split on English and
+     * full-width commas, each part is trimmed, and blank or repeated parts are dropped while the
+     * given order is kept.
+     */
+    private List<String> splitNumbers(String numbers) {
+        List<String> numberList = new ArrayList<>();
+        if (StringUtils.isBlank(numbers)) {
+            return numberList;
+        }
+        if (numbers.indexOf(',') < 0 && numbers.indexOf('，') < 0) {
+            numberList.add(numbers);
+            return numberList;
+        }
+        Set<String> numberSet = new LinkedHashSet<>();
+        for (String part : numbers.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                numberSet.add(trimmed);
+            }
+        }
+        numberList.addAll(numberSet);
+        return numberList;
+    }
+    
+    /**
+     * Adds nothing for no numbers, an equality filter for one number and an in filter for several.
+     */
+    private void addNumberFilter(List<QFilter> qFilterList, String fieldName, List<String> numbers) {
+        if (numbers.size() == 1) {
+            qFilterList.add(new QFilter(fieldName, "=", numbers.get(0)));
+        } else if (numbers.size() > 1) {
+            qFilterList.add(new QFilter(fieldName, "in", numbers));
+        }
+    }
+    
     @Override
     public Map<String, Object> queryBdWbsForProject(Set<Long> projectSet, Set<Long> wbsSet, Boolean isCheck,
         Boolean isInvoice, Boolean isPlan) {
